InvoiceResultHandler spells out the same reaction to a result three times, once per index, in both handleResult and invoke, although the index makes no difference to what happens. Anyone changing how success or failure is treated has to repeat the change in every copy, and a missed copy would make one invoice operation behave differently from the others. The reaction should be stated once and apply to every index. Behaviour must stay exactly as it is, the existing constructor and public fields must keep working, and the comments should describe the code truthfully.

The handler reacts to a Flag in one of two ways: a SuccessResult runs onSuccess, and an ErrorResult shows the general localized error on the view model. That is a small rule, but handleResult holds it in three switch arms, for index 0, index 1 and everything else. Each arm makes the same opening call with flag and "it", performs the same two instanceof tests, and ends in the same showError or onSuccess.invoke. The header comment even admits that every arm runs the same code.

invoke repeats the pattern at a smaller scale. It switches on the index again, and all three arms cast the argument to Flag, pass it to handleResult and return u. So one call selects an arm twice, and neither selection influences the outcome. The cause of the awkwardness is simply that the index is treated as a selector when there is nothing to select.

This matters because the duplication invites drift. If the error reaction ever needs to change, three showError calls must change together, and nothing in the compiler notices when one is forgotten. The explanation of why the general error key is used sits only in the arm for index 0, and the remark about ClassCastException sits only in the first arm of invoke, so a reader who lands in another arm misses both.

I want one body in handleResult and one in invoke, with no switch in either. I also turn the condition around. The present form asks whether the flag is not a SuccessResult, nests the ErrorResult test inside that, and leaves success to the else. Testing SuccessResult first and ErrorResult in an else if says the same thing in reading order, and the break statements are no longer needed. Success is still decided before failure, so the precedence between the two tests is unchanged.

One alternative is to keep the switch and let the case labels fall together onto a shared body. That removes the copies, but it leaves a switch whose every label leads to the same place, which still suggests a distinction that does not exist. Another is a private helper called from each arm, with the same drawback and an extra hop. Removing the branching is the honest version.

I do not remove the index itself. The invoice coroutines construct the handler with 0, 1 and 2 as the first argument, so the constructor has to go on accepting it, and the field is public, so other code may probably read it. What it needs is a short comment saying that the caller sets it and that nothing in this class branches on it. Without that, the next reader would go looking for the place where it takes effect.

Take an ErrorResult delivered to a handler with index 1. Today invoke enters case 1 and calls handleResult, which enters its own case 1, finds the flag is not a SuccessResult, finds it is an ErrorResult, and calls showError with the localized general error. Under the new body the first test is false, the else if is true, and showError receives the same localized text. onSuccess is not run in either version, and invoke returns Unit.

Now take a SuccessResult with index 2. Today both switches go to default, the negated test is false, and the else branch runs onSuccess.invoke() once. Afterwards the first test is true and onSuccess.invoke() runs once, with no error shown. An index such as 7 also goes to default today and is treated like 2, and with no switch it still gets exactly that treatment.

The quieter cases need to survive too. A Flag of some other kind passes both tests today without a match, reaches the last break, and causes neither callback nor message. With the if and else if it matches neither branch, so it is still silently ignored. I keep that, because introducing a message or an exception there would be a separate decision. An argument to invoke that is not a Flag, for example a String, still fails at the cast with ClassCastException before handleResult starts. The opening call with flag and "it" also remains ahead of both type tests.

Some comments become false once the switches are gone. The header speaks of switch arms, and the Javadoc on handleResult speaks of a final break, so both have to be reworded. The two remarks inside the bodies remain correct and move with their code, where they now cover every index. I keep the local viewModel typed as BaseViewModel, so the showError call is resolved as it is now and no import changes.

A test should pin the equivalence across indices. For 0, 1, 2 and one value outside that range, a SuccessResult should run the callback once and show nothing, while an ErrorResult should show the general message once and leave the callback alone. I would add a Flag that is neither, expecting no reaction, and a non-Flag argument to invoke, expecting ClassCastException. Those expectations hold for the present code as well, which makes them a fair check that the rewrite changes structure only.

@@ -2,7 +2,7 @@
  * Turns a Flag result into a reaction on SearchViewModel. A SuccessResult runs the onSuccess
  * callback, and an ErrorResult shows the general localized error through showError. invoke casts
  * its argument to Flag, passes it to handleResult and returns Unit. The index is stored at
- * construction, but every switch arm runs the same code, so each index behaves alike.
+ * construction, but nothing here branches on it, so each index behaves alike.
  */
 package app.invoice;
 
@@ -17,6 +17,7 @@
 import kotlin.jvm.functions.Function1;
 
 public final class InvoiceResultHandler extends Lambda implements Function1 {
+    // Set by the caller; nothing in this class branches on it.
     public final int index;
     public final Function0 onSuccess;
     public final SearchViewModel messenger;
@@ -29,70 +30,28 @@
     }
 
     /**
-     * A Flag that is neither SuccessResult nor ErrorResult reaches the final break with no
+     * A Flag that is neither SuccessResult nor ErrorResult matches no branch and causes no
      * callback and no message.
      */
     public final void handleResult(Flag flag) {
-        int i = this.index;
         BaseViewModel viewModel = this.messenger;
         Function0 onSuccess = this.onSuccess;
-        switch (i) {
-            case 0:
-                com.google.firebase.messaging.p_2.o(flag, "it");
-                if (! (flag instanceof SuccessResult)) {
-                    if (flag instanceof ErrorResult) {
-                        // The text comes from the general error key, not from the ErrorResult
-                        // itself, so every failure shows the same message.
-                        viewModel.showError(FlightUtilsKt.getLocalizedString("cyletia_general_error_occured"));
-                        break;
-                    }
-                } else {
-                    onSuccess.invoke();
-                    break;
-                }
-                break;
-            case 1:
-                com.google.firebase.messaging.p_2.o(flag, "it");
-                if (! (flag instanceof SuccessResult)) {
-                    if (flag instanceof ErrorResult) {
-                        viewModel.showError(FlightUtilsKt.getLocalizedString("cyletia_general_error_occured"));
-                        break;
-                    }
-                } else {
-                    onSuccess.invoke();
-                    break;
-                }
-                break;
-            default:
-                com.google.firebase.messaging.p_2.o(flag, "it");
-                if (! (flag instanceof SuccessResult)) {
-                    if (flag instanceof ErrorResult) {
-                        viewModel.showError(FlightUtilsKt.getLocalizedString("cyletia_general_error_occured"));
-                        break;
-                    }
-                } else {
-                    onSuccess.invoke();
-                    break;
-                }
-                break;
+        com.google.firebase.messaging.p_2.o(flag, "it");
+        if (flag instanceof SuccessResult) {
+            onSuccess.invoke();
+        } else if (flag instanceof ErrorResult) {
+            // The text comes from the general error key, not from the ErrorResult
+            // itself, so every failure shows the same message.
+            viewModel.showError(FlightUtilsKt.getLocalizedString("cyletia_general_error_occured"));
         }
     }
 
     @Override
     public final Object invoke(Object result) {
         Unit u = Unit.INSTANCE;
-        switch (this.index) {
-            case 0:
-                // An argument that is not a Flag fails here with ClassCastException, before
-                // handleResult runs.
-                handleResult((Flag)result);
-                return u;
-            case 1:
-               handleResult((Flag)result);
-                return u;
-            default:
-                handleResult((Flag)result);
-                return u;
-        }
+        // An argument that is not a Flag fails here with ClassCastException, before
+        // handleResult runs.
+        handleResult((Flag)result);
+        return u;
     }
 }
